A placed scenery object that has once scrolled with parallax keeps its last shift after its state or id stops calling for one, so it stays drawn away from its map position, and its culling and mirrored copy are off by the same amount. The shift should depend only on the object's present id and state and the camera, and be zero where no parallax applies. Drawing is also one long method that repeats the position sums and screen tests; please restructure it so each rule is stated once. Objects whose id and state never change must look exactly as they do now.

The parallax shift lives in two private instance fields, dx and dy, and the only assignments to them sit in four branches inside draw. Each branch sets the field when its condition holds, and nothing sets it back when no condition holds. The comment on the fields says as much: they start at 0 and keep their last value between draw calls. The shift therefore depends partly on what the object used to be, and only partly on what it is now.

That matters because id and state decide which branch runs, and both are plain instance values rather than constants. Take an object with id 50 whose baseX plus offsetX is 400. In state 4 with cameraX 0 the first branch gives dx 100, so it is drawn at 500. If the state then becomes 2, no branch matches id 50, dx stays 100, and the object remains at 500 wherever the camera goes. With a shift worked out afresh, the second draw yields 0 and the object lands at 400.

The vertical shift has a subtler form of the same fault. Id 79 in state 3 with cameraX 320 and cameraY 160 takes the slow branch and gets dx 30 and dy -10. In state 4 with the same camera, the half-speed branch sets dx to -160 + 100 = -60 but never touches dy, so the object still sits 10 pixels too high. Under the new rules dx is again -60, while dy is 0, because the half-speed rule has no vertical part.

The smallest cure would be to zero both values at the top of the parallax block. That would stop the carry-over, but it would leave the second weakness alone: the sum of base, offset and shift is spelled out again and again in the culling test, the draw call and the mirror test, even though drawX and drawY have just been computed from the same terms. With that many copies, a later change to placement is easy to make in one and miss in another. I prefer to settle both together, since a shift that is a pure result naturally feeds a position that is computed once.

So the fields go away, and parallaxX and parallaxY take the camera coordinate and return the shift. Each returns 0 at the end, which makes the no-parallax case explicit. Both fields are private, so nothing outside the class can depend on them. The public fields of the object, including baseX, offsetX and state, are untouched.

Turning independent ifs into early returns is only safe if two branches can never both apply in one draw, because today a later branch would overwrite an earlier one. State 4 excludes state 3 and excludes anything below 4, so the half-speed rule stands alone. The third-speed rules cover ids 28, 67, 68, 69 and 70, and none of those appears in SPECIAL_IDS. The order of the returns therefore cannot change any result. States above 4 match nothing and give 0.

The two third-speed branches use the same formula with different id tests, so I fold them into one list, FAR_IDS. The search in isSpecial is already a loop over an id array, and I generalise it into isOneOf with the array as a parameter. It then serves the slow ids, the third-speed ids and the ids excluded from mirroring, with no second copy of the loop. It is private too, so the rename stays inside the class.

The arithmetic has to survive exactly. Negated division truncates toward zero, whereas the right shift floors, so the two are not interchangeable for a negative camera. I carry each expression over as it stands: -cameraX / 2 + 100, -cameraX / 3 + 200, -(cameraX >> 4) + 50 and (cameraY >> 5) - 15. With cameraX 300, id 28 in state 3 still gives 100.

Culling appears twice, once for the object and once for its mirrored copy, and both are the same rectangle overlap with inclusive edges. The mirrored version only looks different because it is written as the map width minus each edge. If mirrorRight is mapPixelWidth minus drawX, the old pair of horizontal tests says that mirrorRight is at least cameraX, and that mirrorRight minus the image width is at most cameraX plus the screen width. That is precisely isOnScreen called with a left edge of mirrorRight minus the image width.

For numbers, let the map be 1000 wide, drawX 500 and the image width 60. The old test compares 500 with the camera's left edge and 440 with its right edge. The new call passes 440 as the left edge, adds 60 to get 500 back, and makes the same two comparisons. An object that merely touches a screen edge still counts as on screen in both cases.

One detail here is easy to lose. The culling tests take the size from image.getWidth() and image.getHeight(), while the draw calls use Painter.getWidth(image). ResourceLoader multiplies widths by Painter.scale, so those two measures probably differ at some scales. I do not want to unify them in passing, so culling keeps the raw image size and the copy is still positioned using the Painter width. That is why I hold on to the right edge in a local variable instead of a single left edge.

The mirroring condition mixes a map flag, a lower bound, nine excluded ids, a range and four screen comparisons on one line. I separate eligibility from visibility: hasMirrorCopy answers the first and isOnScreen the second. The bounds remain as they are, so id 137 gets no copy, 138 does, 241 through 265 do not, and 266 does. The nine single exclusions, from 156 to 238, move into UNMIRRORED_IDS. The copy keeps using transform 2.

I pass cameraX and cameraY into isOnScreen rather than reading the Viewport again inside it, so one draw judges the object and its copy against the same camera position. The slow id list can now be searched twice per draw, once for each axis, which is a handful of integer comparisons. ResourceLoader builds placed objects with new MapObject() and fills in their fields, and that keeps working because there is no constructor and no saved shift to set up. Whether any code changes state on an object already placed still has to be checked, but the result should be right either way.

A test should draw one object in state 4, switch it to a state without parallax, draw again and expect the plain base plus offset position. A second should move a slow id from state 3 to state 4 and expect no vertical shift. Beyond that, I would pin each formula at one positive and one negative camera value, the inclusive edges of the overlap test, and mirroring at ids 137, 138, 238, 241, 265 and 266. For an object whose id and state stay fixed, every drawn position should equal today's.

@@ -1,9 +1,9 @@
 /*
  * Holds one placed scenery object and draws it each frame, shifting it by the camera for parallax
  * and culling it when it is off screen. Static caches hold images keyed by the object's id as a
- * string, and clearCache empties all three together. draw reads the Viewport camera offsets, picks
- * dx and dy from the id and state, and draws the image. It then draws an animated two-tile strip
- * for id 11 and, on special maps, a mirrored copy.
+ * string, and clearCache empties all three together. draw reads the Viewport camera offsets, works
+ * out the parallax shift afresh from the id, state and camera, and draws the image if it is on
+ * screen. It then draws an animated two-tile strip for id 11 and, on special maps, a mirrored copy.
  */
 package unnamed;
 
@@ -37,13 +37,16 @@
    public static LoggedVector loaded = new LoggedVector(StringDecoder.decode(""));
    public static byte[] buffer;
    /**
-    * dx and dy start at 0 and keep their last value between draw calls, because only the parallax
-    * branches in draw assign them.
+    * Ids that scroll at a third of the camera speed while their state is 3.
     */
-   private int dx = 0;
-   private int dy = 0;
+   private static int[] FAR_IDS = new int[]{28, 67, 68, 69, 70};
    /**
-    * Ids that isSpecial matches and that draw scrolls with the slow parallax.
+    * Single ids above 137 that get no mirrored copy on special maps; hasMirrorCopy also leaves out
+    * the range 241 to 265.
+    */
+   private static int[] UNMIRRORED_IDS = new int[]{156, 157, 159, 165, 167, 168, 169, 170, 238};
+   /**
+    * Ids that scroll with the slow parallax, on both axes, in every state below 4.
     */
    private static int[] SPECIAL_IDS = new int[]{79, 80, 81, 85, 86, 90, 91, 92, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108};
 
@@ -70,14 +73,62 @@
       return false;
    }
 
-   private boolean isSpecial() {
-      for(int i = 0; i < SPECIAL_IDS.length; ++i) {
-         if(id == SPECIAL_IDS[i]) {
+   private boolean isOneOf(int[] ids) {
+      for(int i = 0; i < ids.length; ++i) {
+         if(id == ids[i]) {
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Sideways parallax shift for the given camera position, 0 when the object moves with the map.
+    * It depends only on the present id and state, never on an earlier draw.
+    */
+   private int parallaxX(int cameraX) {
+      if(state == 4) {
+         // Half camera speed; for example, cameraX 200 gives 0 and cameraX 0 gives 100.
+         return -cameraX / 2 + 100;
+      }
+
+      if(state == 3 && this.isOneOf(FAR_IDS)) {
+         // Third camera speed; for example, cameraX 300 gives -100 + 200 = 100.
+         return -cameraX / 3 + 200;
+      }
+
+      if(state < 4 && this.isOneOf(SPECIAL_IDS)) {
+         // For example, cameraX 320 gives -20 + 50 = 30. The shift floors negative camera values.
+         return -(cameraX >> 4) + 50;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Vertical parallax shift; only the slow ids have one.
+    */
+   private int parallaxY(int cameraY) {
+      if(state < 4 && this.isOneOf(SPECIAL_IDS)) {
+         // For example, cameraY 160 gives 5 - 15 = -10.
+         return (cameraY >> 5) - 15;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Whether the image, placed with its top left corner at left and top, overlaps the screen
+    * rectangle that starts at the camera; touching an edge counts as overlap.
+    */
+   private static boolean isOnScreen(Image image, int left, int top, int cameraX, int cameraY) {
+      return left + image.getWidth() >= cameraX && left <= cameraX + main.GameCanvas.screenWidth
+         && top + image.getHeight() >= cameraY && top <= cameraY + main.GameCanvas.screenHeight;
+   }
+
+   private boolean hasMirrorCopy() {
+      return TileMap.specialMap && id > 137 && (id < 241 || id >= 266) && !this.isOneOf(UNMIRRORED_IDS);
    }
 
    public final void draw(Painter painter) {
@@ -94,35 +145,10 @@
                return;
             }
 
-            if(state == 4) {
-               // Half camera speed; for example, cameraX 200 gives dx 0 and cameraX 0 gives dx
-               // 100.
-               dx = -cameraX / 2 + 100;
-            }
-
-            if(id == 28 && state == 3) {
-               // Third camera speed; for example, cameraX 300 gives dx -100 + 200 = 100.
-               dx = -cameraX / 3 + 200;
-            }
-
-            if((id == 67 || id == 68 || id == 69 || id == 70) && state == 3) {
-               dx = -cameraX / 3 + 200;
-            }
-
-            // special sprites scroll slower than the camera
-            if(this.isSpecial() && state < 4) {
-               // For example, cameraX 320 gives dx -20 + 50 = 30 and cameraY 160 gives dy 5 - 15 =
-               // -10. The shifts floor negative camera values.
-               this.dx = -(cameraX >> 4) + 50;
-               dy = (cameraY >> 5) - 15;
-            }
-
-            int drawX = this.baseX + this.offsetX + this.dx;
-            int drawY = this.baseY + this.offsetY + this.dy;
-            // The image is drawn only if its rectangle overlaps the screen rectangle that starts
-            // at the camera; touching an edge counts as overlap.
-            if(this.baseX + this.offsetX + image.getWidth() + this.dx >= cameraX && this.baseX + this.offsetX + this.dx <= cameraX + main.GameCanvas.screenWidth && this.baseY + this.offsetY + this.dy + image.getHeight() >= cameraY && this.baseY + this.offsetY + this.dy <= cameraY + main.GameCanvas.screenHeight) {
-               painter.drawRegion(image, 0, 0, Painter.getWidth(image), Painter.getHeight(image), this.transform, this.baseX + this.offsetX + this.dx, this.baseY + this.offsetY + this.dy, 0);
+            int drawX = this.baseX + this.offsetX + this.parallaxX(cameraX);
+            int drawY = this.baseY + this.offsetY + this.parallaxY(cameraY);
+            if(isOnScreen(image, drawX, drawY, cameraX, cameraY)) {
+               painter.drawRegion(image, 0, 0, Painter.getWidth(image), Painter.getHeight(image), this.transform, drawX, drawY, 0);
                if(id == 11 && TileMap.mapId != 122) {
                   // The clip limits drawing to a 48 by 14 strip, 24 pixels below the object's top,
                   // holding two 24-wide tiles side by side.
@@ -140,10 +166,12 @@
                }
             }
 
-            // mirrored copy across TileMap.mapPixelWidth
-            if(TileMap.specialMap && id > 137 && id != 156 && id != 159 && id != 157 && id != 165 && id != 167 && id != 168 && id != 169 && id != 170 && id != 238 && TileMap.mapPixelWidth - (this.baseX + this.offsetX + this.dx) >= cameraX && TileMap.mapPixelWidth - (this.baseX + this.offsetX + this.dx + image.getWidth()) <= cameraX + main.GameCanvas.screenWidth && this.baseY + this.offsetY + this.dy + image.getHeight() >= cameraY && this.baseY + this.offsetY + this.dy <= cameraY + main.GameCanvas.screenHeight && (id < 241 || id >= 266)) {
+            // mirrored copy across TileMap.mapPixelWidth; the object's left edge becomes the
+            // copy's right edge
+            int mirrorRight = TileMap.mapPixelWidth - drawX;
+            if(this.hasMirrorCopy() && isOnScreen(image, mirrorRight - image.getWidth(), drawY, cameraX, cameraY)) {
                // The copy uses transform 2 in place of this.transform.
-               painter.drawRegion(image, 0, 0, Painter.getWidth(image), Painter.getHeight(image), 2, TileMap.mapPixelWidth - (this.baseX + this.offsetX + this.dx) - Painter.getWidth(image), this.baseY + this.offsetY + this.dy, 0);
+               painter.drawRegion(image, 0, 0, Painter.getWidth(image), Painter.getHeight(image), 2, mirrorRight - Painter.getWidth(image), drawY, 0);
             }
 
          }
